When a file in the multi-file field fails to upload, tapping its row only opens the file, so the user has to remove it and pick it again. Tapping a failed file should upload it again, with its progress restarting from 0%, and should clear any error alert showing on the field. Other files still waiting for upload may go along with it. If the local copy is gone or the file is still uploading, the tap should behave as it does today. Late progress from an earlier attempt, or from a removed file, must not change what is displayed.

A failed upload is a dead end in this field. When collecting progress throws, the catch block in configureMultiFileUploadProgressFlowStates stores an entry with progress 0, isUploading false and hasError true. From then on the row can say that the upload failed, but the user can do little about it. onItemClick passes every tap straight to downloadAndOpenFile and never looks at the upload state.

The state needed to do better already exists. fileProgressStates is keyed by file id, and the item callback receives that same id, so a tap can be matched to a failed entry without asking FileUploadSection for a new callback. That matters, because a separate retry button would need a change to the composable and probably a new label. The tap on the row is a gesture this class already controls.

The cost is that a failed file can no longer be previewed by tapping it. I accept that, because the failure is the more urgent thing to resolve, and the preview returns as soon as the retry begins: the new entry has hasError unset, so the next tap goes to downloadAndOpenFile again. The same property makes a quick double tap safe, since the second tap finds no failed entry and cannot start another attempt.

I put the decision in retryFailedUpload, which returns true only when it has taken the tap. It declines when the entry has no error, when recValue no longer knows the id, when isFileUploading is still set on the model, or when nothing exists at filePath. In each of those cases onItemClick falls back to downloadAndOpenFile, which is exactly what happens today. The check on the local file is there because uploading a file that is gone would only swap a clear failure for a misleading 0% entry.

For the upload itself I reuse startMultiFileUpload and do not write a second path for a single file. The helper behind it probably works on the whole record value, so it may also pick up other files that are waiting, and those need a fresh flow and progress entry just as much as the tapped one. That means one tap can restart several failed files, which suits the usual cause, a lost connection. I set isUploadRequired to true first, because I do not want to rely on the flag surviving a failed attempt.

Before starting, retryFailedUpload also refreshes files from recValue. fileDeleteAction removes the value at once but then waits 300 ms, probably before it updates the list. If the user removes one failed file and taps another within that time, a stale list could give the removed file a new flow and a new progress entry. Reading the current values first avoids that, and the only side effect is that the removed row may disappear a little earlier.

Retrying makes an existing looseness in progress collection matter more. Each call to configureMultiFileUploadProgressFlowStates launches a collector on the lifecycle scope and keeps no reference to it. With a second attempt for the same id, the collector from the first attempt could still be running, and a late status from the old flow could overwrite the new attempt's entry. So I keep the Job for each file id in progressJobs and cancel the earlier one before a new flow is created.

The same map helps with deletion. Today fileDeleteAction drops the entry from fileProgressStates while the collector keeps running, so a later status for that id can probably put the entry back. Cancelling the job first closes that gap. This stops only the collection of progress; the upload request belongs to the form helper and I leave it alone. The map needs no lock, because retries and deletes come from click callbacks, and uploads after picking should start on the main thread too, which is worth confirming.

Cancellation also passes through the broad catch for Exception, so I checked whether a cancelled collector could mark its file as failed. It cannot: withContext checks the job before running its block and throws CancellationException when the job is cancelled, so the line that writes hasError is never reached. I therefore keep the catch as it is and correct its comments, which would otherwise claim that any exception at all marks the file as failed.

Starting a retry should also clear an old error, just as picking files does. uploadClickAction hides a visible mandatory alert and, for a subform field, resets isErrorOccured and errorMessage on recValue. I move that block into clearErrorAlertAndFlags and call it from both places, so the two actions cannot drift apart. uploadClickAction still requests focus before the alert is checked and still ends with fileUploadRequest.

Take a file "f1" of 2048 bytes whose entry has progress 0, isUploading false and hasError true. Today a tap calls downloadAndOpenFile("f1") and the entry stays failed. With the new behaviour, if the file still exists and isFileUploading is false, the entry becomes progress 0, isUploading true and fileSize 2048, and a new flow is attached to the model. Now take "f2", which is at 40 when the user removes it, with a status of 60 arriving afterwards. Today its collector is still there to handle that status; with the new behaviour it has been cancelled, so "f2" stays out of the map.

Tests should pin down that a tap on a failed file requests an upload and does not open the file, while a tap on a completed one still opens it. They should also cover a missing local file, a late status from the first attempt, and a status arriving after deletion. Two things still have to be checked against the rest of the program: that the form helper clears isFileUploading when an upload fails, and that FileUploadSection reports taps on failed rows. FormFragment constructs this class with a context and field properties, and that constructor does not change.

@@ -54,6 +54,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +90,12 @@
 
     // Dispatcher for progress collection, limited to 4 parallel workers
     private val progressDispatcher = Dispatchers.IO.limitedParallelism(4)
+
+    /**
+     * Progress collector of the latest upload attempt for each file ID; used only on the main
+     * thread.
+     */
+    private val progressJobs = mutableMapOf<String, Job>()
     
     /**
      * Property initializers above run first in declaration order, so the Compose state and
@@ -177,12 +184,20 @@
     }
 
     /**
-     * Focuses the field and clears a visible mandatory alert; for subform fields the error flags
-     * on recValue are also reset so the old error is not shown again.
+     * Focuses the field, clears a visible mandatory alert and lets the user pick files.
      */
     private fun uploadClickAction() {
+        requestFocus()
+        clearErrorAlertAndFlags()
+        fileUploadRequest()
+    }
+
+    /**
+     * Clears a visible mandatory alert; for subform fields the error flags on recValue are also
+     * reset so the old error is not shown again.
+     */
+    private fun clearErrorAlertAndFlags() {
         val mandatoryAlertView = findViewById<View>(R.id.mandatoryAlertView)
-        requestFocus()
         if (mandatoryAlertView.visibility == View.VISIBLE) {
             hideErrorAlertForField()
             if (zcField.isSubformField) {
@@ -190,7 +205,24 @@
                 recValue.errorMessage = ""
             }
         }
-        fileUploadRequest()
+    }
+
+    /**
+     * Uploads a file again after its last attempt failed. Returns false, without changing
+     * anything, when the file has not failed, is still uploading or has no local copy to send.
+     */
+    private fun retryFailedUpload(fileId: String): Boolean {
+        if (fileProgressStates[fileId]?.hasError != true) return false
+        val file = recValue.getFileValue(fileId) ?: return false
+        if (file.isFileUploading || !File(file.filePath).exists()) return false
+
+        clearErrorAlertAndFlags()
+        file.isUploadRequired = true
+        // A file deleted a moment ago may still be in the displayed list; refresh it so that no
+        // upload is prepared for that file.
+        files = recValue.value?.getFileValues() ?: emptyList()
+        startMultiFileUpload()
+        return true
     }
 
     /**
@@ -283,11 +315,14 @@
      */
     private fun configureMultiFileUploadProgressFlowStates(file: MultiFileValueModel){
         val fileId = file.fileID
+        // Stop the collector of an earlier attempt, so its late statuses cannot overwrite this one
+        progressJobs.remove(fileId)?.cancel()
         val progressFlow = CustomUploadProgressFlow()
         file.fileUploadProgressFlowInstance = progressFlow
         // Initialize progress state
         fileProgressStates = fileProgressStates + (fileId to UploadProgressState(progress = 0, isUploading = true, fileSize = File(file.filePath).length()))
-        getLifecycleOwner()?.lifecycleScope?.launch(progressDispatcher) {
+        val progressScope = getLifecycleOwner()?.lifecycleScope ?: return
+        progressJobs[fileId] = progressScope.launch(progressDispatcher) {
             try {
                 // Statuses for other fileIds are skipped; matching ones are handled on Main
                 // because they write Compose state.
@@ -300,10 +335,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Ensure state update is on Main
+                // Ensure state update is on Main. A cancelled collector does not get past
+                // withContext, so a deleted or retried file is not marked as failed here.
                 withContext(Dispatchers.Main.immediate) {
-                    // Any exception from collection marks the file as failed with progress reset
-                    // to 0.
+                    // Any other exception from collection marks the file as failed with progress
+                    // reset to 0.
                     fileProgressStates = fileProgressStates + (fileId to UploadProgressState(progress = 0, isUploading = false, hasError = true, fileSize = File(file.filePath).length()))
                 }
             }
@@ -388,7 +424,10 @@
                     },
                     onItemClick = { model ->
                         val fileId = model
-                        downloadAndOpenFile(fileId)
+                        // A failed upload is tried again; every other tap opens the file
+                        if (!retryFailedUpload(fileId)) {
+                            downloadAndOpenFile(fileId)
+                        }
                     },
                 )
 
@@ -406,6 +445,9 @@
         // Remove from recValue
         recValue.deleteFileValue(fileId)
         
+        // Stop collecting first, so a late status cannot bring the progress state back
+        progressJobs.remove(fileId)?.cancel()
+
         // Remove progress state for deleted file
         fileProgressStates = fileProgressStates - fileId
         CoroutineScope(Dispatchers.Main).launch {
